While an attraction's gallery is being fetched, the detail screen has nothing to tell it so. After clear(), waiting, failing and having no pictures all leave an empty list behind, so the screen can show neither progress, nor a "no pictures" text, nor a retry. Let it observe which of these applies, including that the gallery has been cleared. This must always describe the attraction on display. A gallery answer that arrives after clear(), or after a newer gallery request, must therefore change nothing and raise no failure notice. The existing gallery list should otherwise behave as it does today.

The gallery has exactly one output today, the list in liveData. getGallery sends the request and publishes nothing at that moment, so an observer learns about the request only if a non-null body comes back. A null body and an onFailure both go to RequestFailedHelper.whatHappened(context), and neither of them touches liveData. The screen therefore receives a list or hears nothing at all, and silence can mean either that the request is still running or that it has already failed.

The way clear() works makes this worse. It empties the held list in place, so after an earlier gallery the value of liveData is an empty list rather than null. If the next request is still waiting, the value is an empty list. If it fails, the value is the same empty list. If the server answers that there are no pictures, the value is a new empty list. Anyone who reads the value cannot tell these three situations apart.

I want a second holder beside the list that carries the stage of the request. An enum fits, because the stages exclude each other: IDLE after clear(), LOADING, LOADED, EMPTY and FAILED. Two booleans for loading and failed would allow combinations that mean nothing, and the screen would have to combine them itself. I nest the enum in the view model because it describes only this gallery, and a nested name is unlikely to clash with anything else in the package.

Another option is to wrap the list and its stage in one object and publish that through liveData. That changes the type that observeLiveData() returns, and AttractionDetailDialog holds this view model, so it probably observes the list directly. A separate holder with its own observe method follows the pattern the class already has and leaves the existing signature alone. A screen that ignores the new holder still compiles.

Calling LoadingDialog.show(context) from getGallery, as getAttractionComments does, would be the shortest answer to the waiting part. I decide against it because it covers only one of the three situations, and it probably blocks the whole screen for something that concerns only the pictures. It would also change what users see without the screen asking for it. A published stage lets the screen choose between a small progress indicator, a text and a retry button.

A stage is useful only if it belongs to the attraction on display, and the present callbacks do not check that. Suppose attraction A is requested, clear() runs, B is requested, and then A's answer arrives with three pictures. Today liveData receives A's three pictures while B is still loading. If I merely added the stage to these callbacks, it would also say LOADED for B, which is wrong. So the view model has to know which request it is still waiting for.

I keep that request in a private field, pendingGallery. getGallery stores the new call there, clear() sets the field to null, and both callbacks return at once when their own request is no longer the stored one. In the example, A's answer finds B's call in the field and is dropped, so the list stays as it is and the stage stays LOADING. When B answers with two pictures, liveData receives those two and the stage becomes LOADED.

The comparison uses the local request variable that the callback captures, not the call parameter Retrofit passes in. Comparing object identity on a variable I hold does not depend on which wrapper object the library passes back. Cancelling the old call is an alternative, but Retrofit reports a cancelled call through onFailure, so the same check would still be needed to keep the user from seeing a failure notice. I leave cancelling out, since it adds a step without replacing the check.

The order of assignments matters in three places. The request is built before the stage changes, so if one of the !! assertions on Constant.user throws, the stage does not claim to be loading something that was never sent. On success the list is assigned before the stage, so an observer reacting to LOADED or EMPTY already finds the new list in liveData. In clear() the old list is emptied before IDLE goes out, for the same reason.

For a body that is an empty list, today's code assigns it to liveData, and the new code still does so, then sets EMPTY. For a null body, liveData stays unchanged as before, the stage becomes FAILED, and whatHappened(context) is still called. onFailure gets the same treatment. The one intended difference for the list and the failure notice is that outdated answers no longer reach either of them.

The new holder starts as null and gets no initial value, as the other holders do, so observers hear nothing before the first request. clear() leaves it alone in that case, which matches the rule in its comment that a null holder is left as it is. That comment also says that observers are not told when the gallery list is emptied. This stays true for the list, but the stage now does notify, so the comment has to say so, and the header comment needs the rule about dropped answers.

Two assumptions about callers need checking. getGallery now sets a LiveData value directly, so it has to run on the main thread, which a dialog almost certainly does. Also, a caller that requests a gallery and calls clear() straight afterwards would now lose the answer. The header describes clear() as the reset between attractions, so calling it before the next request is the natural order, but the dialog should be looked at to confirm it.

Tests should drive the callbacks by hand with a fake API. They should pin LOADING followed by LOADED for a filled list, EMPTY for an empty one, and FAILED for both a null body and onFailure, with liveData unchanged in the last two. The most important cases are the late ones. An answer or a failure for A after clear(), or after B has been requested, must leave the list and the stage alone, and B's own answer must still get through afterwards.

@@ -4,7 +4,10 @@
  * observe method. Each request sends the user id and session taken from Constant.user, so both
  * must be set first; otherwise the !! assertions throw before anything is sent. A failure or a
  * null body goes to RequestFailedHelper with the caller's context and leaves the stored value
- * unchanged. clear() resets the stored values between attractions.
+ * unchanged. The gallery also has a GalleryState, which tells the screen whether the list is on its
+ * way, has arrived, has no pictures or could not be fetched. A gallery answer that arrives after
+ * clear() or after a newer gallery request belongs to an attraction the user has left, so it is
+ * dropped without a trace, failures included. clear() resets the stored values between attractions.
  */
 package com.evmenix.shahrnikusers.viewmodel
 
@@ -30,34 +33,84 @@
 class AttractionDetailViewModel : ViewModel() {
 
     /**
+     * Stages of the gallery of the attraction on display.
+     */
+    enum class GalleryState {
+        /** clear() was called and no gallery has been requested since. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The list arrived and has at least one picture. */
+        LOADED,
+
+        /** The list arrived, but the attraction has no pictures. */
+        EMPTY,
+
+        /** The request failed or came back without a body. */
+        FAILED
+    }
+
+    /**
      * Holds the last gallery list that arrived. It stays null until the first successful response,
      * and this class only ever assigns it a non-null list.
      */
     var liveData = MutableLiveData<List<AttractionGalleryModel>>()
+
+    /**
+     * Holds the stage of the latest gallery request. It stays null until the first request. When a
+     * list arrives, liveData is set before this, so an observer of the state finds the new list.
+     */
+    var liveDataGalleryState = MutableLiveData<GalleryState>()
+
+    // The gallery request whose answer is still wanted, or null if there is none.
+    private var pendingGallery: Call<List<AttractionGalleryModel>>? = null
+
+    /**
+     * Requests the gallery of the given attraction and takes the place of any gallery request that
+     * is still running. Must be called on the main thread, because the state is set directly.
+     */
     fun getGallery(context: Context, model: AttractionsModel) {
-        ApiInstance.api.getAttractionGallery(
+        val request = ApiInstance.api.getAttractionGallery(
             model,
             Constant.user.iUserManager_User!!,
             Constant.user.strSession!!
         )
+        pendingGallery = request
+        liveDataGalleryState.value = GalleryState.LOADING
+        request
             .enqueue(object :
                 Callback<List<AttractionGalleryModel>> {
                 override fun onResponse(
                     call: Call<List<AttractionGalleryModel>>,
                     response: Response<List<AttractionGalleryModel>>
                 ) {
+                    // clear() or a newer request came first, so this list is for an attraction
+                    // that is no longer on display.
+                    if (pendingGallery !== request) return
+                    pendingGallery = null
+
                     // Retrofit returns a null body both for non-2xx responses and for empty
                     // bodies, so both cases are reported rather than published. On Android,
                     // callbacks arrive on the main thread, which is why value is set directly
                     // instead of through postValue.
-                    if (response.body() != null) {
-                        liveData.value = response.body()
+                    val gallery = response.body()
+                    if (gallery != null) {
+                        liveData.value = gallery
+                        liveDataGalleryState.value =
+                            if (gallery.isEmpty()) GalleryState.EMPTY else GalleryState.LOADED
                     } else {
+                        liveDataGalleryState.value = GalleryState.FAILED
                         RequestFailedHelper.whatHappened(context)
                     }
                 }
 
                 override fun onFailure(call: Call<List<AttractionGalleryModel>>, t: Throwable) {
+                    // As in onResponse, the user has already left this attraction.
+                    if (pendingGallery !== request) return
+                    pendingGallery = null
+                    liveDataGalleryState.value = GalleryState.FAILED
                     RequestFailedHelper.whatHappened(context)
                 }
 
@@ -66,6 +119,10 @@
 
     fun observeLiveData(): LiveData<List<AttractionGalleryModel>> {
         return liveData
+    }
+
+    fun observeLiveDataGalleryState(): LiveData<GalleryState> {
+        return liveDataGalleryState
     }
 
     var liveDataGetComments = MutableLiveData<List<AttractionCommentModel>>()
@@ -125,13 +182,19 @@
 
     /**
      * Resets the stored state. The gallery list is emptied in place and no new value is assigned,
-     * so observers are not told about that change. The comments and score holders get fresh
-     * values, which does notify active observers. Any holder that is still null is left as it is.
+     * so observers of the list are not told about that change. The gallery state goes to IDLE, and
+     * the comments and score holders get fresh values, which does notify active observers. Any
+     * holder that is still null is left as it is. The answer to a gallery request that is still
+     * running is dropped when it arrives.
      */
     fun clear() {
+        pendingGallery = null
         if (liveData.value != null && liveData.value!!.isNotEmpty()) {
             (liveData.value as MutableList<AttractionGalleryModel>?)?.clear()
         }
+        if (liveDataGalleryState.value != null) {
+            liveDataGalleryState.value = GalleryState.IDLE
+        }
         if (liveDataGetComments.value != null && liveDataGetComments.value!!.isNotEmpty()) {
             liveDataGetComments.value = ArrayList()
         }
